The network helpers can only say "wifi", "mobile" or "none". Every connected network that is not Wi-Fi is lumped into "mobile", so a wired Ethernet link looks the same as a 2G data connection. Code that tags pushes or decides how heavy a page load can be cannot tell a slow cellular link from a fast one. We need a finer reading of the current connection: Wi-Fi, Ethernet, the cellular generation (2G to 5G), plain mobile when the generation is unknown, or none. The existing three-value answer must stay exactly as it is, because requests already send it.

Today getNetworkType asks getActiveNetwork for the active NetworkInfo and returns NETWORK_NONE when there is none or it is not connected. Otherwise it returns NETWORK_WIFI when getType() is ConnectivityManager.TYPE_WIFI and NETWORK_MOBILE for everything else. The comment above that return already admits the cost: Ethernet is reported as mobile. No method in the file exposes anything finer, so the coarse label is all a caller can get about the quality of the link.

The obvious fix would be to teach getNetworkType about more cases. I am not doing that. Its result is placed into the request parameters under "net", and it also names tags in the location push handler and the main service. The doc comment on the constants promises that these three strings are the only values it returns. A server or a tag scheme probably depends on that closed set. So getNetworkType keeps its exact outputs, and the finer answer goes into a new public method, getNetworkDetail. The file's existing naming style, getXxx(Context) returning a String, fits it.

getNetworkDetail returns one of wifi, ethernet, 2g, 3g, 4g, 5g, mobile or none. I keep the existing constants for the shared values and add public constants for the new ones: NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G, under their own doc comment. The comment on the first three stays true, because getNetworkType still returns only those.

There is one invariant I want the detail method to keep relative to the coarse one. When getNetworkType says none, the detail says none. When it says wifi, the detail says wifi. When it says mobile, the detail gives ethernet, a generation, or mobile. To make that hold without copying the "null or not connected" test a third time, I pull it into a private helper, getConnectedNetwork. It calls getActiveNetwork and returns the info only when isConnected() is true, and null otherwise. isNetworkAvailable becomes a null check on that helper. getNetworkType and getNetworkDetail both start from it. For isNetworkAvailable nothing changes: a null context, missing service or exception still gives null and false. A connecting-but-not-connected network still counts as unavailable, so its existing comment stays accurate.

For the generation I read NetworkInfo.getSubtype() instead of asking TelephonyManager for its data network type. The subtype comes with the same NetworkInfo the file already obtains, so it needs no new system service call. It also avoids the phone-state permission that newer platform versions demand for the telephony query. The getImei and getImsi helpers already show that telephony calls can throw for lack of permission. I would rather not add another such path to a method that only wants to classify the connection.

The subtype is a TelephonyManager network type, and a private classifyMobileSubtype switch maps it. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA become 3g. LTE, LTE_CA and IWLAN become 4g. NR becomes 5g. Anything else, including 0 for an unknown subtype and any value a future platform adds, falls to NETWORK_MOBILE. That keeps the answer honest rather than guessed.

GSM, TD_SCDMA, IWLAN, LTE_CA and NR are newer platform additions, and LTE_CA is not public at all. Referring to them through TelephonyManager would tie the build to a recent SDK. So I define them as private int constants holding the platform values 16 through 20. Those values are fixed by the platform and will not move. Because they are compile-time constants, they are also legal case labels, and none of them collides with the older constants used in the same switch.

IWLAN deserves a note. It is cellular service carried over Wi-Fi, usually anchored in an LTE core. If it ever shows up as the subtype of a mobile network, the nearest honest label is 4g, not an unknown mobile. Another known limit is 5G in non-standalone mode. The device is attached through an LTE anchor, and NetworkInfo reports the subtype as LTE, so such a phone reads as 4g. Detecting that would need a telephony display listener and permissions, which is well beyond this helper. I document it on the classifier rather than pretending to handle it.

Within getNetworkDetail the order of checks is: no connected network gives none, TYPE_WIFI gives wifi, TYPE_ETHERNET gives ethernet, and everything else goes through the subtype classifier. Bluetooth tethering and VPN types usually carry no telephony subtype, so they end at mobile. That is exactly how getNetworkType reports them, so the invariant holds. The mobile variants such as the high-priority type do carry a subtype and are classified like TYPE_MOBILE, which is what a caller would expect.

Some examples. A phone on an LTE data connection, with no Wi-Fi, gives "mobile" from getNetworkType today and still does. getNetworkDetail gives "4g" for it, since the subtype is NETWORK_TYPE_LTE. A tablet docked on wired Ethernet gives "mobile" from getNetworkType before and after, because the type is not TYPE_WIFI. getNetworkDetail gives "ethernet" for it. With airplane mode on, getActiveNetwork yields null, so getNetworkType, getNetworkDetail and isNetworkAvailable give "none", "none" and false.

I also update the comment on getNetworkType so it no longer reads as a plain limitation. Ethernet is still reported as mobile there, but the comment now says the three values are kept on purpose and that the finer answer lives in getNetworkDetail. The file header gains a sentence saying the same. The header's claim that the connectivity methods go through getActiveNetwork stays true, because getConnectedNetwork calls it.

Nothing else in the file moves. The identifier, version, language and density helpers are untouched, and every existing caller compiles and receives the same values. Only code that chooses to call getNetworkDetail sees the new strings. The new public constants let such callers compare without repeating literals.

A test should pin down the mapping at its edges and the invariant with getNetworkType. Mocked NetworkInfo objects should give the expected results. Wi-Fi gives wifi. Ethernet gives ethernet. Mobile with subtype EDGE gives 2g, with HSPAP gives 3g, and with LTE gives 4g. Subtype 20 gives 5g, subtype 0 gives mobile, and an unlisted value such as 99 gives mobile. A disconnected info and a null info give none. For every one of those cases, the test should also check that getNetworkType still returns its old value and that isNetworkAvailable agrees with whether the detail is none.

@@ -2,7 +2,8 @@
  * Static helpers that read connection state, device identifiers, app version, locale and screen
  * density. The identifier and version methods catch failures and return "" or 0. The connectivity
  * methods go through getActiveNetwork, which turns a null context, a missing service or an
- * exception into null.
+ * exception into null. getNetworkType keeps the coarse wifi, mobile or none answer;
+ * getNetworkDetail also tells Ethernet and the cellular generations apart.
  */
 package com.quavafen.utils.network;
 
@@ -27,6 +28,26 @@
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_MOBILE = "mobile";
 
+    /**
+     * Extra values returned only by getNetworkDetail, which also uses the three above. Mobile
+     * connections whose generation cannot be told keep NETWORK_MOBILE.
+     */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
+    /**
+     * TelephonyManager network types added in later platform releases, kept here as plain values
+     * so the classification does not depend on the SDK the app is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
             return null;
@@ -40,24 +61,88 @@
     }
 
     /**
+     * Active network if it is connected, otherwise null; shared by the connectivity checks.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * 网络是否可用（已连接）
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
         // Requires a connected network; one that is still connecting counts as unavailable.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * 当前网络类型：wifi、mobile 或 none
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile.
+        // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile. Callers may
+        // depend on exactly these three values, so the finer answer lives in getNetworkDetail.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络详细类型：wifi、ethernet、2g、3g、4g、5g、mobile 或 none
+     * Agrees with getNetworkType on none and wifi; whatever it reports as mobile is split here.
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Other types such as Bluetooth usually carry no telephony subtype and so end as mobile,
+        // just as getNetworkType reports them.
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation; unknown or new values stay mobile.
+     * 5G attached through an LTE anchor reports LTE as its subtype and therefore counts as 4g.
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
